The two routines that turn a request's parameters into text, the JSON body and the URL query string, both decide where a separator goes by counting entries against the map size. They also special-case an empty map, and repeat the same try/catch around every URL-encoding call. The output is correct, but the loops are hard to read and easy to break. A separator can land in the wrong place if the counter and the iteration ever disagree. The serialized text must stay exactly the same, including for empty and null-valued parameters. The code building it should be plain.

Both serializers share one shape today. getJsonBody returns "{}" early when mParams is empty. Otherwise it opens a StringBuilder, records `int size = mParams.size()` and `int index = 1`, writes each entry, and appends a comma only when `index != size` before bumping `index`. getQueryString does the same with "&". It is wrapped in an `if (mParams.size() == 0) { return ""; } else { ... }` that pushes the whole loop one level deeper. Inside it, each of the two `URLEncoder.encode` calls sits in its own try/catch that logs the UnsupportedEncodingException and appends nothing.

None of this is wrong, but it is the roundabout way to join items. The separator depends on a counter kept in step with the iterator by hand, and the map size is read once before the loop. The comment above the comma in getJsonBody even has to explain the 1-based comparison. The early returns for empty maps are not needed even with the loop as it is written, since an empty map never enters it. A join that needs no counter has no use for them either.

I want the usual "separator prefix" idiom. A local `separator` starts as the empty string. Each iteration appends it before the entry, then sets it to "," or "&". The first entry gets nothing in front, and every later entry gets exactly one delimiter. No count is involved, so the counter and the size check disappear.

The code suggests two other routes. StringJoiner would also work, but this library may well run on platforms where that class is not guaranteed. The plain String/StringBuilder idiom needs nothing new. Checking `sb.length() > 1` to decide on a comma would also work for the JSON case, where the builder starts with "{". It would not carry over to the query string, whose builder starts empty. It also couples the logic to the builder's prefix. The explicit separator variable reads the same in both methods, which is the point.

With the separator idiom, an empty map never enters the loop. getJsonBody then returns "{" plus "}", which is "{}", and getQueryString returns the empty builder, which is "". Those are exactly the values the early returns produce today, so I can drop both special cases. That also lets the query-string loop lose the else block and one indentation level. I keep the HashMap-ordering comment in getJsonBody and extend it to say that an empty map yields "{}". The comment explaining the 1-based index comparison becomes false and goes away with the block it describes.

For the duplicated try/catch in getQueryString, I want a small private static helper that URL-encodes a string as UTF-8. On UnsupportedEncodingException it logs through Logger.log(e), the same call used today, and returns "". Appending "" is the same as today's behaviour of appending nothing when the catch fires. The text is identical even in that unlikely path. The null check on the value stays in getQueryString, so a null value still gives "key=" as the Javadoc promises. A null key still reaches URLEncoder.encode and throws, as it does now; I am not changing that. I keep the helper private so no caller-visible name changes.

The type-guessing chain in getJsonBody is untouched. The leading-zero rule, the numeric rule, the brace rule, the null check and the JsonPrimitive quoting all stay as they are. Only the code around the chain changes: the key is still written as `new JsonPrimitive(param.getKey())` followed by ":", now preceded by the separator.

Some examples. A map with the single entry "name" → "a b" gives "name=a+b" from getQueryString under both versions. Today that happens because `index` equals `size` on the only pass, so no "&" is written. Afterwards the separator is "" on the first pass and is never used again. For getJsonBody, take "amount" → "100" and "memo" → "hi". Both versions produce {"amount":100,"memo":"hi"}, or the two pairs in the other order if HashMap iterates them that way. The comma still sits only between entries, never leading or trailing. An empty map gives "{}" and "" in both versions.

Callers keep working unchanged. NetUtility reads getUrl, isPost, isJsonBody, and then either getJsonBody or getQueryString. Their signatures and returned text are unchanged. getUrl appends getQueryString after "?" for non-POST calls. It still gets "" for an empty map, so the trailing "?" behaviour described there is unchanged. The prebuilt jsonBodyString still takes precedence, because that check remains at the top of getJsonBody, ahead of the loop.

A test should pin the output for zero, one and several parameters in both serializers, comparing against the current strings. For several entries, since HashMap order is not fixed, it should check for no leading or trailing separator and the right count of delimiters. It should also cover a null value ("key=" in the query, null in JSON) and a value with a space ("+" in the query). For the JSON body it should include a value like "0123", which must stay quoted. It is also worth asserting that a non-empty jsonBodyString is still returned verbatim regardless of params.

@@ -117,16 +117,14 @@
             return this.jsonBodyString;
         }
 
-        if (mParams.size() == 0) {
-            return "{}";
-        }
-
-        // The order of entries follows HashMap iteration, not insertion order.
+        // The order of entries follows HashMap iteration, not insertion order. An empty map never
+        // enters the loop and yields "{}".
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        int size = mParams.size();
-        int index = 1;
+        String separator = "";
         for (Map.Entry<String, String> param : mParams.entrySet()) {
+            sb.append(separator);
+            separator = ",";
             sb.append(new JsonPrimitive(param.getKey())).append(":");
             if (param.getValue() == null) {
                 sb.append("null");
@@ -139,12 +137,6 @@
             } else {
                 sb.append(new JsonPrimitive(param.getValue()));
             }
-            // The comma is written after every entry except the last, found by comparing the
-            // 1-based index with the size.
-            if (index != size) {
-                sb.append(",");
-            }
-            index++;
         }
         sb.append("}");
         return sb.toString();
@@ -154,32 +146,31 @@
      * Keys and values are URL-encoded as UTF-8, so spaces become "+"; a null value gives "key=".
      */
     public String getQueryString() {
-        if (mParams.size() == 0) {
+        // An empty map never enters the loop and yields "".
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            sb.append(separator);
+            separator = "&";
+            sb.append(encode(param.getKey()));
+            sb.append("=");
+            if (param.getValue() != null) {
+                sb.append(encode(param.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes the text as UTF-8; if the encoding is unsupported the failure is logged and an
+     * empty string is returned, so nothing is contributed to the query.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.log(e);
             return "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            int size = mParams.size();
-            int index = 1;
-            for (Map.Entry<String, String> param : mParams.entrySet()) {
-                try {
-                    sb.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    Logger.log(e);
-                }
-                sb.append("=");
-                if (param.getValue() != null) {
-                    try {
-                        sb.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        Logger.log(e);
-                    }
-                }
-                if (index != size) {
-                    sb.append("&");
-                }
-                index++;
-            }
-            return sb.toString();
         }
     }
 
